The toolbar tells the header config its width, height and content insets only when its bounds change. If the navigation icon appears or disappears, or the content insets are set to new values, while the toolbar keeps its size, the config goes on working with the old insets. Header content that is positioned from those values can then be offset wrongly until the next resize. The config should receive the current insets whenever they change, including after the insets are set directly, which should trigger a layout. Layouts where neither bounds nor insets changed should still report nothing.

In onLayout, the call to config.updateHeaderConfigState passes four values: width, height, a start inset and an end inset. The guard in front of it looks only at the changed flag, which covers the bounds and therefore only the first two values. The two insets can move on their own. The start inset is contentInsetStartWithNavigation when navigationIcon is set and contentInsetStart otherwise, so a change of icon alone can give a different start inset for a toolbar of exactly the same size.

Take a toolbar laid out at 1080 by 168, with contentInsetStart 16, contentInsetStartWithNavigation 72, contentInsetEnd 0 and no icon. The first layout has changed set to true, and the config receives 1080, 168, 16, 0. Then an icon appears and the toolbar is laid out again in the same place. Now changed is false, onLayout returns early, and the config still holds 16 although the effective start inset is 72. With the new condition, the pair 72 and 0 differs from the remembered pair 16 and 0, so the config receives 1080, 168, 72, 0.

I could drop the guard and report on every layout pass, but that is too blunt. The config update probably leads to further layout work in the header, and an unconditional report from onLayout could feed that work back into itself. Remembering the last insets passed to the config and comparing against them keeps quiet passes quiet: once 72 and 0 have been reported, another layout with the same bounds and the same insets returns early, just as it does today. A Pair is enough for this, because its equality compares both values and the two insets are always reported together.

The start inset has to be worked out before the guard, since the guard now depends on it. I keep the existing expression for it as it is, so the value sent when the bounds change is the same as before. The remembered pair is written only once the guard has let the pass through, which means it always describes what the config was last told and not merely what some skipped layout saw.

The state before the first report needs care. If the remembered pair were compared while still null, a layout that arrives before the toolbar has ever had real bounds would count as an inset change and send a size of zero. Today such a pass reports nothing, because changed is false. I therefore count an inset change only when an earlier report exists. Until then a change of bounds is the only trigger, and that first report carries the current insets anyway.

Comparing in onLayout helps only if a layout happens. Adding or removing the navigation button probably requests one by itself, since it changes the child views. As far as I know, though, setContentInsetsRelative and setContentInsetsAbsolute in Toolbar only store the values. I therefore override both so that they request a layout when the effective contentInsetStart or contentInsetEnd differs after the super call. Setting 16 and 0 on a toolbar that already has 16 and 0 requests nothing extra, whereas setting 24 and 0 leads to a layout and then, with no icon shown, to a report with 24.

Calling the config straight from those setters would be the other option. I prefer the layout request, because a caller that sets the insets and then the icon in one go would otherwise cause a report with a half-finished state. Going through onLayout lets these changes settle first, and the children of the toolbar need repositioning for new insets in any case. If an icon is shown and only contentInsetStart changes, the layout still runs, but the start inset that gets reported is contentInsetStartWithNavigation, so the guard finds no difference and sends nothing.

The requests go through the overridden requestLayout, so its existing handling of adjustPan applies to them too. The frame callback lays the toolbar out with its current left, top, right and bottom, so that pass never counts as a change of bounds. Until now it could not report anything for that reason; from now on it can deliver changed insets. I note this beside the layout call, and the class comment should also say that insets are reported.

A test should lay the toolbar out once, show an icon, lay it out again with identical bounds, and expect exactly one further call carrying the new start inset. A third identical layout should add no call. Further cases worth pinning down are a layout without changed bounds before any report, which must stay silent, and each inset setter, which must request a layout for new values and none for equal ones. I still have to check that updateHeaderConfigState copes with a call in which only the insets differ, though its parameters suggest that it does.

@@ -11,8 +11,9 @@
 import com.facebook.react.uimanager.ThemedReactContext
 
 /*
- * Toolbar that reports its layout to the header config and, when the window is in adjustPan mode,
- * redoes its measure and layout on the next frame after a layout request.
+ * Toolbar that reports its size and content insets to the header config when either changes and,
+ * when the window is in adjustPan mode, redoes its measure and layout on the next frame after a
+ * layout request.
  */
 @SuppressLint("ViewConstructor")
 open class CustomToolbar(context: Context, val config: ScreenStackHeaderConfig) : Toolbar(context) {
@@ -20,6 +21,12 @@
    * Keeps at most one frame callback pending at a time.
    */
   private var frameScheduled = false
+
+  /**
+   * Start and end insets last passed to the config, or null before the first report.
+   */
+  private var reportedInsets: Pair<Int, Int>? = null
+
   private val frameCallback: ChoreographerCompat.FrameCallback =
     object : ChoreographerCompat.FrameCallback() {
       override fun doFrame(frameTimeNanos: Long) {
@@ -32,6 +39,8 @@
           View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
           View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST),
         )
+        // The bounds stay the same here, so this pass can only report changed insets to the
+        // config.
         layout(left, top, right, bottom)
       }
     }
@@ -44,15 +53,40 @@
     bottom: Int,
   ) {
     super.onLayout(changed, left, top, right, bottom)
-    // The config is updated only when the bounds actually changed.
-    if (!changed) {
+    // The start inset differs depending on whether a navigation icon is shown.
+    val contentInsetStart = if (navigationIcon != null) contentInsetStartWithNavigation else contentInsetStart
+    val insets = Pair(contentInsetStart, contentInsetEnd)
+    // The insets can change while the bounds stay the same, for example when the navigation icon
+    // appears. Before the first report only a change of bounds counts.
+    val insetsChanged = reportedInsets != null && reportedInsets != insets
+    if (!changed && !insetsChanged) {
       return
     }
-    // The start inset differs depending on whether a navigation icon is shown.
-    val contentInsetStart = if (navigationIcon != null) contentInsetStartWithNavigation else contentInsetStart
+    reportedInsets = insets
     val width = right - left
     val height = bottom - top
     config.updateHeaderConfigState(width, height, contentInsetStart, contentInsetEnd)
+  }
+
+  override fun setContentInsetsRelative(
+    contentInsetStart: Int,
+    contentInsetEnd: Int,
+  ) = requestLayoutIfInsetsChange { super.setContentInsetsRelative(contentInsetStart, contentInsetEnd) }
+
+  override fun setContentInsetsAbsolute(
+    contentInsetLeft: Int,
+    contentInsetRight: Int,
+  ) = requestLayoutIfInsetsChange { super.setContentInsetsAbsolute(contentInsetLeft, contentInsetRight) }
+
+  // Runs the given inset setter and requests a layout if the insets changed, so that onLayout can
+  // report them to the config.
+  private inline fun requestLayoutIfInsetsChange(setInsets: () -> Unit) {
+    val previousStart = contentInsetStart
+    val previousEnd = contentInsetEnd
+    setInsets()
+    if (contentInsetStart != previousStart || contentInsetEnd != previousEnd) {
+      requestLayout()
+    }
   }
 
   override fun requestLayout() {
